In the help list, a collapsible entry gives accessibility services nothing beyond an ordinary clickable title. Someone using a screen reader cannot tell whether an entry is expanded or collapsed, or ask for either one specifically. Each title should report the operation that fits its current state and carry it out on request, with the same result as a tap. Ordinary taps must keep working as they do now.

The title layout gets only a click listener, which forwards to notifyClick. To an accessibility service that is a generic clickable view: nothing on the title node says that it controls a description, or whether that description is showing. A sighted user can see the description appear, but a screen reader user has to activate the title and then explore to find out what happened. The platform already has standard expand and collapse actions for this, and screen readers generally use them to present the state and offer the operation.

I attach a View.AccessibilityDelegate to titleLayout next to the click listener. The alternative is to put "expanded" or "collapsed" into a content description, but that needs translated wording, would replace the spoken title text, and still gives a service nothing to invoke. The standard actions need no strings of ours. The delegate calls super first when filling the node, so the ordinary click information stays and the new action is added to it.

The state comes from descText: if it is visible the title offers ACTION_COLLAPSE, otherwise ACTION_EXPAND. Reading the view rather than keeping a second flag in the holder means a recycled row reports what it is actually showing. This relies on the binding step making the description visible for open entries and hiding it for closed ones. That is probably so given how the rows work, but I should confirm it. The same helper decides which action is offered and which is accepted, so the two cannot drift apart.

Take the third entry of the second group, currently closed. A tap sends (1, 1, 2), as the comment in notifyClick says. An ACTION_EXPAND request on that title today falls through to the default view handling, which returns false, and the listener hears nothing. With the delegate, the node offers ACTION_EXPAND, the request goes through notifyClick, the listener receives (1, 1, 2), and the call returns true. An ACTION_COLLAPSE request on the same closed entry does not match and goes to super, so it still returns false. That matters because the listener probably toggles: accepting a stale request would open an entry that someone asked to close.

Routing through notifyClick also keeps its existing null check, so a row without a listener stays inert, although the matching request still returns true. HelpListAdapter keeps passing its context, position, helpInfos and listener exactly as before, and needs no change to benefit. A test should bind one open and one closed entry, check that each title node carries only the fitting action of the two, and perform both actions on each. The listener should be called once per entry, with the same three values as a tap, and the mismatched action should return false without calling it.

@@ -7,11 +7,13 @@
 package com.miberex.edu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,32 @@
             descText = itemView.findViewById(R.id.adapter_help_child_desc_tv);
             // 点击事件
             titleLayout.setOnClickListener(v -> notifyClick(listener, position, v));
+            // 无障碍展开与收起
+            titleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state counts as a tap, so a stale
+                    // collapse request cannot open a closed entry.
+                    if (action == getToggleAction()) {
+                        notifyClick(listener, position, host);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // 当前可用的无障碍操作
+        private int getToggleAction() {
+            // The description's visibility is the state the row is showing.
+            boolean isOpen = descText.getVisibility() == View.VISIBLE;
+            return isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
         }
 
         // 点击事件通知
